The local view always mixes text messages with call log entries. A screen that wants only the texts of a contact, or only the calls, has no way to ask for that. The same holds for the list of conversations and for the full list of entries, and deleting a conversation always wipes its texts and its calls together. Let callers choose texts, calls or both for all four of these operations. Asking for calls alone should not touch SMS threads at all. Callers that state no choice must get exactly what they get today.

The class joins two sources, the SMS store and the call log, and every public operation that works on both does so unconditionally. The conversation read, the full list, the session list and the deletion each go to the SMS side and then to the call side. Nothing in their parameters lets a caller say that only one of the two is wanted, so a texts-only or calls-only screen cannot be built on them.

A caller could try to filter the result afterwards, but that is a poor substitute. Both sources have already been read by then. For the session list it is worse, because the header comment says that sessions with the same number string are merged. A merged entry probably stands for texts and calls at once, so picking the calls back out of it is not reliable. The choice has to be applied while the sources are being gathered, before any merge happens.

Deletion is where the missing choice costs the most. deleteLocalMessage removes the SMS thread by its id and then the calls by phone, one after the other. If a screen shows only the calls of a contact and offers to clear them, the only operation available here also destroys the texts, which that screen never displayed. Offering the choice for reading but not for deleting would invite exactly that mistake, so I treat the four operations as one set.

For the choice itself I want int constants whose values are bits: KIND_SMS is 1, KIND_CALL is 2, and KIND_ALL combines them into 3. Each operation then tests one bit per source. Two booleans would be easy to swap at a call site, and an enum would need a rule for every member in every method. An enum would also make a literal null argument to getLocalMessage ambiguous next to the String variant, which an int cannot do.

Bits also settle the odd values without extra code. A value of 0 selects nothing, so a read gives an empty list and a deletion does nothing. A value with unknown higher bits behaves according to the two bits that are known. I see no need to throw for either case, since an empty selection has an obvious meaning and the code stays a pair of plain tests in each place.

The existing signatures have to stay as they are. ShortMessageOperate calls getLocalMessage with and without a phone, getAllSysMessageShort, and deleteLocalMessage. Each of these therefore keeps its parameters and return type and passes KIND_ALL to the variant that takes the kinds. The variants live beside them under the same names, and an int parameter cannot be confused with the String phone, so overload resolution stays clear.

The conversation read needs more care than a test around one statement. Today it begins by splitting phone and calling getOrCreateThreadId, and only then reads the SMS rows and the calls. Going by its name, that lookup probably creates a thread when none exists for the numbers. A request for calls alone has no use for a thread id, so the split, the lookup and the SMS read all belong inside the SMS test. Otherwise simply viewing the calls of a number could leave an empty thread behind.

Take a contact whose thread holds texts dated 100 and 300 and who has one call dated 200. The present lines append the call to the two texts and sort, which gives 100, 200, 300 whatever the caller wanted. With the new lines KIND_ALL gives the same 100, 200, 300. KIND_SMS gives 100 and 300, and KIND_CALL gives just 200 without asking for a thread id. The ascending sort still runs on whatever was gathered, so a single kind comes back in the same oldest-first order as the mixed list.

To start from either source, each list read begins with its own empty ArrayList and adds what the chosen sources return. The session list already starts that way. The full list currently takes the list handed back by SMSManager and appends the calls to it directly. Copying into a fresh list costs little, and the order before sorting remains texts first and calls second, so entries with equal dates reach the sort in the same sequence as now.

For the session list, the two gathering calls become conditional and everything from the first sort onward is left alone. Suppose there is one SMS session for a number and one call session for the same number. Today both enter msgs. With KIND_CALL only the call session enters it, so there is nothing from the SMS side for it to be combined with, and whatever the entry carries comes from the call log only. That is what a calls-only list should show.

The comments need to keep pace. The header says that deleting a conversation removes the thread and the call entries together, which remains the default but is no longer the only possibility, so it should mention the choice. The remark about phone being split on commas for the thread while the call log receives the whole string belongs with the variant that does the work. It should also say that a calls-only request looks up no thread.

Tests should pin the compatibility first: each operation without a choice returns the same entries, in the same order, as the same operation with KIND_ALL. After that, each single kind should return only its own entries, and 0 should return an empty list. The two checks I care most about are that a conversation read with KIND_CALL never reaches getOrCreateThreadId, and that a deletion with KIND_CALL leaves the SMS thread in place, with the mirror case for KIND_SMS leaving the calls.

@@ -4,7 +4,7 @@
  * contact's calls, then sorts them oldest first. For the list of all conversations it gathers the
  * latest SMS and call sessions, merges sessions with the same number string, and sorts them newest
  * first. Deleting a conversation removes its SMS thread and the matching call log entries
- * together.
+ * together. Each of these can also be limited to text messages alone or to calls alone.
  */
 package com.jh.freesms.message.local;
 
@@ -35,6 +35,11 @@
  */
 public class LocalMessageDateDESC {
 
+	/** Kinds of entry an operation covers. The values are bits and can be combined. */
+	public static final int KIND_SMS = 1;
+	public static final int KIND_CALL = 1 << 1;
+	public static final int KIND_ALL = KIND_SMS | KIND_CALL;
+
 	private static LocalMessageDateDESC locateMessage;
 
 	private Context context;
@@ -69,28 +74,49 @@
 	}
 
 	public void deleteLocalMessage(String phone, String threadId) {
-		SMSManager.getInstance(context).deleteSMSByThreadId(threadId);
-		CallManager.getInstance(context).deleteCallsByPhone(phone);
+		deleteLocalMessage(phone, threadId, KIND_ALL);
+	}
+
+	/**
+	 * Deletes only the given kinds, so a conversation can lose its calls and keep its SMS thread,
+	 * or the reverse.
+	 */
+	public void deleteLocalMessage(String phone, String threadId, int kinds) {
+		if ((kinds & KIND_SMS) != 0) {
+			SMSManager.getInstance(context).deleteSMSByThreadId(threadId);
+		}
+		if ((kinds & KIND_CALL) != 0) {
+			CallManager.getInstance(context).deleteCallsByPhone(phone);
+		}
+	}
+
+	/**
+	 * The whole conversation, SMS and calls together.
+	 */
+	public List<Message> getLocalMessage(String phone) {
+		return getLocalMessage(phone, KIND_ALL);
 	}
 
 	/**
 	 * phone is split on commas to resolve the thread id, while the call log is queried with the
-	 * whole string as given.
-	 */
-	public List<Message> getLocalMessage(String phone) {
-
-		List<String> numbers = ListUtil.strToList(phone, ",");
-
-		/** ThreadId可以根据电话获取 */
-		long threadId = SmsMessageSender.getOrCreateThreadId(context, numbers);
-		
-		List<Message> smss = getSMSsByThreadId(threadId);
-		
-		List<Message> calls = CallManager.getInstance(context).getCalls(phone);
+	 * whole string as given. Without KIND_SMS no thread id is looked up or created.
+	 */
+	public List<Message> getLocalMessage(String phone, int kinds) {
+
+		List<Message> smss = new ArrayList<Message>();
+		if ((kinds & KIND_SMS) != 0) {
+			List<String> numbers = ListUtil.strToList(phone, ",");
+
+			/** ThreadId可以根据电话获取 */
+			long threadId = SmsMessageSender.getOrCreateThreadId(context, numbers);
+			smss.addAll(getSMSsByThreadId(threadId));
+		}
 
 		// Calls are appended after the SMS rows, so only the sort below interleaves them, giving
 		// one list in ascending date order.
-		smss.addAll(calls);
+		if ((kinds & KIND_CALL) != 0) {
+			smss.addAll(CallManager.getInstance(context).getCalls(phone));
+		}
 		Comparator<Message> comparator = new ComparatorMessage();
 		Collections.sort(smss, comparator);
 		System.out.println(smss.size());
@@ -170,10 +196,20 @@
 	 * Every SMS and every call as a Message, sorted oldest first, with no merging by number.
 	 */
 	public List<Message> getAllSysMessageShort() {
-		List<Message> smss = SMSManager.getInstance(context).getAllSysMessage();
-		List<Message> calls = CallManager.getInstance(context)
-				.getAllSysCallMessage();
-		smss.addAll(calls);
+		return getAllSysMessageShort(KIND_ALL);
+	}
+
+	/**
+	 * The same list, limited to the given kinds.
+	 */
+	public List<Message> getAllSysMessageShort(int kinds) {
+		List<Message> smss = new ArrayList<Message>();
+		if ((kinds & KIND_SMS) != 0) {
+			smss.addAll(SMSManager.getInstance(context).getAllSysMessage());
+		}
+		if ((kinds & KIND_CALL) != 0) {
+			smss.addAll(CallManager.getInstance(context).getAllSysCallMessage());
+		}
 		Comparator<Message> comparator = new ComparatorMessage();
 		Collections.sort(smss, comparator);
 		return smss;
@@ -181,14 +217,22 @@
 	
 	
 	public List<Session> getLocalMessage() {
+		return getLocalMessage(KIND_ALL);
+	}
+
+	/**
+	 * The conversation list built from the given kinds only. The choice applies before sessions
+	 * are merged, so a kept session carries nothing from a kind left out.
+	 */
+	public List<Session> getLocalMessage(int kinds) {
 		// 所有短信的最新name、短信内容、短信时间、联系人
 		List<Session> msgs = new ArrayList<Session>();
-		List<Session> smsMsg = SMSManager.getInstance(context)
-				.getLastSMSSession();
-		List<Session> callMsg = CallManager.getInstance(context)
-				.getLastCallSession();
-		msgs.addAll(smsMsg);
-		msgs.addAll(callMsg);
+		if ((kinds & KIND_SMS) != 0) {
+			msgs.addAll(SMSManager.getInstance(context).getLastSMSSession());
+		}
+		if ((kinds & KIND_CALL) != 0) {
+			msgs.addAll(CallManager.getInstance(context).getLastCallSession());
+		}
 		// 根据时间先排序
 		Comparator<Session> comparator = new ComparatorUser();
 		Collections.sort(msgs, comparator);
